Only the order list call lets a caller attach its own object to a request so that it comes back with the response. The other list screens (activities, activity products, fragments, order messages, assistant messages and products) cannot do this. A paged list over any of them therefore cannot tell which page or refresh a late response belongs to. Those list calls should also accept an optional caller object and pass it through unchanged, as the order list does. Existing calls without it must keep working exactly as they do now.

Every method in this client builds a new JsonResponseHandler from three values: the caller's callback, an integer, and a user-data object. It then hands the request and handler to get or send. The class header says the user-data object is null everywhere except in getOrderList. The comment on getOrderList repeats that it is "the one place it is not null". So today the order list is the only call where a caller can put something of its own into the handler.

Why getOrderList has this is easy to guess. It is a paged list. The object is probably a marker the caller uses to recognise a response when it arrives, for example which page was asked for or whether a refresh has since replaced the request. JsonResponseHandler probably hands the object back to the callback with the result; that is the only point of carrying it. The program also has a PagedAdapter that holds this client as requestManager. So paging over a server list through this class is a real pattern here.

The gap is that the other list-shaped calls have no such slot. These are getActivityList, getActivityProductList, getFragmentList, getOrderMessages, getAssistantMsgs and getProducts. Each hardcodes null. An adapter paging through activities or products cannot attach a page marker. It has to keep its own side table keyed on the callback instance, or simply trust that responses arrive in order. Neither is good when a user scrolls fast or pulls to refresh mid-load. The handler already carries the object, so the limit sits only in these method signatures.

The change I want is a second form of each of those six methods that takes an Object userData and passes it into the handler in place of null. Nothing else about the call changes. getActivityList and getAssistantMsgs keep using send, and the others keep using get. The handler integer stays 0, except in getProducts, where it stays whatever type the caller passes. The existing two-argument forms (three-argument for getProducts) stay with the same signatures. They delegate to the new form with null, which builds exactly the handler they build today.

I prefer overloads to changing the existing signatures. Several callers already call methods of this client with anonymous ResponseCallback classes, as with saveProductFragment, addCategoryProduct and removeCategoryProduct. The base classes BaseActivity and BaseFragment hand the shared instance to many screens. Adding a required parameter would break every such call site for a feature most of them do not need. Keeping the old forms and having them delegate means the handler construction for each list call lives in one place. If a list call ever moves from get to send, only one line has to change.

I also considered making every method in the class accept userData, for symmetry. I am not doing that. The mutating calls, such as deleteActivity, saveActivity, joinActivity and leaveOrderMessage, are fire-and-confirm. The caller already knows what it asked for and gets one answer. The need comes from lists where several requests for the same thing can be in flight. Limiting the option to the list calls keeps the class's surface honest about where the object is meant to be used. getOrderMessageById fetches one item, so it also stays as it is.

For getProducts, the type integer already varies per call and travels into the handler. The new form takes type and userData side by side: request, type, callback, userData. The order of the first three matches the existing method, so a caller adding a marker only appends one argument. I keep the comment about type being passed through unchanged. It stays true for both forms.

Overload resolution needs a check. The new forms have one more parameter than the old ones, so existing calls with two arguments (three for getProducts) can only match the old forms. A call that passes a literal null as userData, say getFragmentList(req, cb, null), matches only the new form, because no other overload has that arity. The delegating bodies call the longer form with null in the same way, so they cannot recurse into themselves.

Now some examples with values. Today getOrderMessages(req, cb) builds JsonResponseHandler(cb, 0, null) and calls get. With the new lines it calls getOrderMessages(req, cb, null), which builds JsonResponseHandler(cb, 0, null) and calls get, so the result is the same. A paging caller can now write getOrderMessages(req, cb, marker) and get JsonResponseHandler(cb, 0, marker) instead. For products, getProducts(req, 3, cb) today builds JsonResponseHandler(cb, 3, null). After the change it delegates to getProducts(req, 3, cb, null) and builds the same handler. getProducts(req, 3, cb, tag) builds JsonResponseHandler(cb, 3, tag).

Two comments become false and have to be mended. The class header's "null except in getOrderList" must now name the list calls that accept the object and say that every other call passes null. The getOrderList comment must drop "the one place it is not null" and instead say it passes the caller's userData on, as the other list calls that accept one do. The fragment comment above deleteFragment says the fragment calls through setFragmentStatus all use get with 0 and no user data. That is no longer true of getFragmentList's new form. I keep the statement and make an exception for the three-argument getFragmentList. The getActivityList comment about using send stays accurate, because its new form also uses send.

The header's claim that the methods keep no state between calls also stays true. The object is passed straight into a new handler per call, and the client stores nothing. That matters because the instance is shared by every screen. A field holding the "current" user data would leak between callers, and this design avoids that.

What the caller does with the object is up to the caller. This class neither inspects it nor requires it to be non-null. A caller may pass any object, including the request itself, and it is handed on as is. No request or server-facing format changes: the request objects and the choice of get or send are untouched. The server sees exactly the same traffic as before.

A test should pin down that each old form still produces a handler with a null user-data object and the same integer as before. For getProducts, the handler must carry the passed type. Each new form must produce a handler carrying the exact object passed in, by identity, alongside the same integer and the same transport. Because get and send are inherited, a test subclass of ApiClient, or a spy on the shared instance, would probably be the way to capture the handler each call builds. For getActivityList and getAssistantMsgs, the test should also check that send is called rather than get.

Finally, none of the listed call sites needs to change. ProductTask, CategoryProductActivity, BaseActivity, BaseFragment and PagedAdapter keep calling the same methods with the same arguments and get the same handlers. PagedAdapter's requestManager can start passing page markers to whichever list it drives when that is wanted. Adopting that in the adapters is separate work.

@@ -2,8 +2,11 @@
  * Client for the shop's back-end calls. Each method takes a typed request object and a
  * ResponseCallback, wraps the callback in a new JsonResponseHandler, and hands both to the get or
  * send inherited from ApiClient. One lazily built instance serves all callers. Each handler also
- * gets an integer, which is 0 unless a method below says otherwise, and a user-data object that is
- * null except in getOrderList. The methods keep no state of their own between calls, so after
+ * gets an integer, which is 0 unless a method below says otherwise, and a user-data object. The
+ * list calls (getActivityList, getActivityProductList, getFragmentList, getOrderList,
+ * getOrderMessages, getAssistantMsgs and getProducts) can take that object from the caller and pass
+ * it on unchanged, so a response can be matched to the request that asked for it; every other call
+ * passes null. The methods keep no state of their own between calls, so after
  * getInstance returns they can be called in any order.
  */
 package com.torbeno.android.hotshop.http.bizInterface;
@@ -90,11 +93,26 @@
 	 * both inherited methods take the same request and handler.
 	 */
 	public final void getActivityList(GetActivityListReq request, ResponseCallback callback) {
-		send(request, new JsonResponseHandler(callback, 0, null));
+		getActivityList(request, callback, null);
+	}
+	
+	/**
+	 * Same as getActivityList above, but hands userData to the handler so the caller gets it back
+	 * with the response, for example to tell which page or refresh a result belongs to.
+	 */
+	public final void getActivityList(GetActivityListReq request, ResponseCallback callback, Object userData) {
+		send(request, new JsonResponseHandler(callback, 0, userData));
 	}
 	
 	public final void getActivityProductList(GetActivityProductListReq request, ResponseCallback callback) {
-		get(request, new JsonResponseHandler(callback, 0, null));
+		getActivityProductList(request, callback, null);
+	}
+	
+	/**
+	 * Same as getActivityProductList above, with the caller's userData passed on to the handler.
+	 */
+	public final void getActivityProductList(GetActivityProductListReq request, ResponseCallback callback, Object userData) {
+		get(request, new JsonResponseHandler(callback, 0, userData));
 	}
 	
 	public final void joinActivity(JoinActivityReq request, ResponseCallback callback) {
@@ -116,14 +134,22 @@
 	}
 	
 	/**
-	 * The fragment calls from here through setFragmentStatus all use get with 0 and no user data.
+	 * The fragment calls from here through setFragmentStatus all use get with 0 and no user data,
+	 * except that the three-argument getFragmentList passes the caller's userData on.
 	 */
 	public final void deleteFragment(DeleteFragmentReq request,ResponseCallback callback){
 		get(request, new JsonResponseHandler(callback, 0, null));
 	}
 	
 	public final void getFragmentList(GetFragmentListReq request,ResponseCallback callback){
-		get(request, new JsonResponseHandler(callback, 0, null));
+		getFragmentList(request, callback, null);
+	}
+	
+	/**
+	 * Same as getFragmentList above, with the caller's userData passed on to the handler.
+	 */
+	public final void getFragmentList(GetFragmentListReq request,ResponseCallback callback, Object userData){
+		get(request, new JsonResponseHandler(callback, 0, userData));
 	}
 	
 	public final void moveAfterFragment(MoveAfterFragmentReq request,ResponseCallback callback){
@@ -161,7 +187,8 @@
 	}
 	
 	/**
-	 * The caller's userData is passed on to the handler here, the one place it is not null.
+	 * The caller's userData is passed on to the handler here, as in the other list calls that
+	 * accept one.
 	 */
 	public final void getOrderList(GetOrderListReq request,ResponseCallback callback, Object userData){
 		get(request, new JsonResponseHandler(callback, 0, userData));
@@ -170,7 +197,13 @@
 		get(request, new JsonResponseHandler(callback, 0, null));
 	}
 	public final void getOrderMessages(GetOrderMessagesReq request,ResponseCallback callback){
-		get(request, new JsonResponseHandler(callback, 0, null));
+		getOrderMessages(request, callback, null);
+	}
+	/**
+	 * Same as getOrderMessages above, with the caller's userData passed on to the handler.
+	 */
+	public final void getOrderMessages(GetOrderMessagesReq request,ResponseCallback callback, Object userData){
+		get(request, new JsonResponseHandler(callback, 0, userData));
 	}
 	/**
 	 * Handler integer 1, matching saveActivity.
@@ -188,7 +221,15 @@
 	}
 	
 	public final void getAssistantMsgs(GetAssistantMsgsReq request,ResponseCallback callback){
-		send(request, new JsonResponseHandler(callback, 0, null));
+		getAssistantMsgs(request, callback, null);
+	}
+	
+	/**
+	 * Same as getAssistantMsgs above, still through send, with the caller's userData passed on to
+	 * the handler.
+	 */
+	public final void getAssistantMsgs(GetAssistantMsgsReq request,ResponseCallback callback, Object userData){
+		send(request, new JsonResponseHandler(callback, 0, userData));
 	}
 	
 	public final void getBankList(GetBankListReq request,ResponseCallback callback) {
@@ -208,6 +249,14 @@
 	 * the same request can use different values.
 	 */
 	public final void getProducts(GetProductsReq request,int type,ResponseCallback callback){
-		get(request,new JsonResponseHandler(callback, type, null));
+		getProducts(request, type, callback, null);
+	}
+	
+	/**
+	 * Same as getProducts above, with type still passed through unchanged and the caller's
+	 * userData passed on to the handler as well.
+	 */
+	public final void getProducts(GetProductsReq request,int type,ResponseCallback callback, Object userData){
+		get(request,new JsonResponseHandler(callback, type, userData));
 	}
 }
